The message detail screen shows a message's title, content, signature and send time, but there is no way to get that text out of the app. A reader who wants to pass a notice on to someone else, or keep it in a notes app, has to retype it. Long-pressing the title or the content should offer the system share sheet, carrying the whole message as plain text: title, content, signature and send time. The title should also go along as the subject. Parts the message lacks should be left out, not shared as blanks.

Today the screen does very little with the `RccMessage` it receives. `settingView` reads it from the extras under "msg" into a local variable, puts its title, its content (prefixed with two tabs), its signature and, only when `StringUtil.isValid` accepts it, its send time into four text views, and then the object is gone. `addListener` wires only the back button. Nothing responds to a long press, so the message text cannot leave the screen.

The cause is that the activity keeps no reference to the message after setup and offers no gesture beyond going back. To share, I need the message again after `onCreate`, and I need an entry point. The smallest way to keep it is to turn the local `message` in `settingView` into a field. The lines that follow in that method keep reading `message` by the same name, so they do not change, and the display stays exactly as it is.

For the entry point I use long-press on the title and content views, `tvTitleMsg` and `tvContentMsg`. The layout has no share button and I cannot add views without touching the layout. The other visible control, `backBtn`, already means "go back" in `onClick`, and overloading it would be confusing. A long press on the text itself is the usual gesture for acting on text. The activity already implements `OnClickListener` itself, so I follow that style: the class also implements `View.OnLongClickListener`, with a new import, and `onLongClick` checks `v.getId()` against `R.id.tvTitle` and `R.id.tvContent`, mirroring how `onClick` checks `R.id.backBtn`. Any other view returns false, so the long press is not consumed.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported and used in `start`, so nothing new is needed for that. I choose this over copying to the clipboard. The `@SuppressLint("NewApi")` on `start` suggests the app targets old API levels, where the clipboard classes differ. A send intent behaves the same everywhere, and it still lets the user pick a clipboard or notes app. The chooser gets a short fixed title held in a private constant, because I cannot add string resources from here. `onLongClick` returns true after starting the chooser, so the press counts as handled.

The shared text is built by a small helper that joins title, content, signature and send time with newlines. Each part is skipped when `StringUtil.isValid` rejects it, which is the same test the screen already applies to the send time. The shared text therefore matches what the reader sees, and a missing signature does not turn into the word "null" or a blank line. The content goes out raw, without the two leading tabs. Those tabs are an on-screen indent and would look odd in a message or note. The title is also put in `EXTRA_SUBJECT` when valid, which mail clients use for the subject line. All four getters probably return `String`, since `getSentAt` is already assigned to a `String` and passed to `isValid`. The others still need to be checked, but they feed `setText` today, so anything else would be surprising.

An example: a message with title "Notice", content "Meeting at 3", signature "Office" and sent time "2014-05-01 10:00". Under the present code a long press on the content does nothing. Under the new code it opens the chooser with subject "Notice" and text "Notice\nMeeting at 3\nOffice\n2014-05-01 10:00". If the sent time fails `isValid`, probably because it is empty, the screen keeps the layout's default time text as before, and the shared text ends after "Office" with no trailing newline. The helper adds a separator only when something has already been written.

Edge cases are mostly covered by the existing setup. If the extras are missing or hold no message, `settingView` already throws before any listener is set, so `onLongClick` can never run with a null field, and I add no guard for it. A message whose parts are all invalid would produce an empty text. That is harmless: the chooser still opens and the receiving app shows an empty draft. The back button, the back key handling in `onKeyDown` and the return value of `onKeyDown` are untouched, and so is how `MsgSearchActivity` starts this screen and passes the message.

Nothing outside this class needs to change. The public surface grows by one method, `onLongClick`, which comes from the listener interface. `onClick`, `onKeyDown` and the class name stay as they are, so the navigation test that follows the list into this activity keeps working. No stored data or server protocol is involved; the message is only read.

A test should pin down three things. A long press on the title or content view returns true and fires an `ACTION_SEND` chooser whose inner intent has type "text/plain", `EXTRA_SUBJECT` equal to the title, and the joined text above. Invalid parts, such as an empty signature or sent time, are left out of `EXTRA_TEXT` without stray separators. A long press on the back button view is not consumed and starts nothing.

@@ -11,19 +11,23 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.lordavo.dika.R;
 import com.lordavo.dika.pojo.RccMessage;
 import com.lordavo.util.StringUtil;
 
-public class MsgDetailActivity extends InterceptKeyBackActivity implements OnClickListener {
+public class MsgDetailActivity extends InterceptKeyBackActivity implements OnClickListener, OnLongClickListener {
+
+    private static final String SHARE_CHOOSER_TITLE = "分享消息";
 
     private TextView tvBackBtn;
     private TextView tvTitleMsg;
     private TextView tvContentMsg;
     private TextView tvSignatureMsg;
     private TextView tvSendTime;
+    private RccMessage message;
 
     /**
      * 初始化控件
@@ -37,7 +41,7 @@
         Bundle bundle = this.getIntent().getExtras();
         // The extras must hold a serializable RccMessage under "msg", which is how
         // MsgSearchActivity passes it. Without extras, bundle is null and this line throws.
-        RccMessage message = (RccMessage) bundle.getSerializable("msg");
+        message = (RccMessage) bundle.getSerializable("msg");
         // --------------------------------显示标题等------------------------------------
         tvTitleMsg.setText(message.getTitle());
         tvContentMsg.setText("\t\t" + message.getContent());
@@ -50,6 +54,9 @@
 
     private void addListener() {
         tvBackBtn.setOnClickListener(this);
+        // 长按标题或正文分享整条消息
+        tvTitleMsg.setOnLongClickListener(this);
+        tvContentMsg.setOnLongClickListener(this);
     }
 
     @Override
@@ -64,6 +71,40 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn)
             start(MsgSearchActivity.class);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.tvTitle && id != R.id.tvContent)
+            return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (StringUtil.isValid(message.getTitle()))
+            send.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * 拼接分享文本：标题、正文、署名、发送时间，无效的部分跳过
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, message.getTitle());
+        appendLine(text, message.getContent());
+        appendLine(text, message.getSignature());
+        appendLine(text, message.getSentAt());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (!StringUtil.isValid(part))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(part);
     }
 
     @SuppressLint("NewApi")
